The reader only handles multi-byte characters correctly when the input stream fills every 10000-byte chunk. Streams such as zip or gzip entries often return fewer bytes per read. When a UTF-8 sequence or a UTF-16 code unit is cut off at the end of such a short read, the decoder reads stale bytes from the buffer. The text that follows is garbled, and for UTF-16 every later character can be misaligned. A stream that ends inside a sequence has the same problem.

Characters should decode the same no matter how the underlying stream splits its bytes. A sequence cut off by the end of the stream should give a single '?'. The byte count used for progress should equal the number of bytes actually consumed.

Today fillBuffer reads into the buffer after any pendingBytes and then decodes. For UTF-8, decodeUtf8 receives `numberOfBytes + pendingBytes`. It only holds bytes back when the chunk is nearly full: when `numberOfBytes + 4 > buffer.length`, the loop stops at `buffer.length - 4`, and everything from there on is carried. In any other case `last4` equals the byte count. A lead byte near the end of the chunk then takes its continuation bytes from `buffer[++i]` indexes past the data just read. Those slots hold whatever an earlier chunk left there.

That only works if every read returns a full buffer. InputStream.read is allowed to return any positive count. Inflating streams regularly return a few kilobytes at a time, which is probably how zipped books reach this reader.

Take a short read that ends with C3, where the next read starts with A9 (the two bytes of é). Under the present lines the C3 is combined with a stale byte into some unrelated char. The next chunk then opens with A9, which matches none of the lead-byte patterns and becomes '?'. The reader returns two wrong chars instead of 0xE9.

UTF-16 is worse. The loop steps two bytes at a time up to numberOfBytes and never checks that the second byte belongs to this chunk. Take "41 00 42 00" delivered as "41 00 42" followed by "00". The 42 is paired with a stale byte. The next chunk starts with 00, so every later unit is read shifted by one byte, and the rest of the book is garbage.

The end of the stream has its own gaps. When read gives -1 with bytes pending, the pending bytes are decoded as a final chunk, but a truncated sequence there again reads past the data. `bytesRead += numberOfBytes` also adds those pending bytes a second time, because they were already counted when they first arrived. BookWriter reads bytesRead for progress, so progress can slightly overshoot the input length at the very end.

The fix I want is to carry exactly the incomplete tail, for any chunk size, in both multi-byte encodings. I considered keeping the fixed reserve of four bytes and applying it to every chunk, not only full ones. That would still be wrong. It holds back complete ASCII bytes for no reason, and at the end of the stream it still cannot tell a complete sequence from a truncated one.

The length of a UTF-8 sequence is known from its lead byte alone. So the decoder can check, before touching any continuation byte, whether `i + length` runs past the chunk. I will put that length rule in a small static helper that follows the same bit tests as the existing decoding chain. A byte that cannot start a sequence, including a stray continuation byte, counts as length one, because the chain already turns it into a single '?' without advancing. The decoding chain itself stays as it is, so complete sequences give exactly the chars they give today.

fillBuffer needs to know whether the stream has ended, so I will keep the raw result of input.read separately. The chunk length becomes the pending bytes plus the fresh ones. At the end of the stream it is the pending bytes alone, or -1 when there are none, which keeps the existing `charPos = numberOfBytes` convention for end of input. pendingBytes is cleared before decoding and set again by whichever decoder leaves a tail. decodeUtf8 now gets the full count and an end flag. When a sequence overruns the chunk, it breaks out and leaves the tail for the existing arraycopy to move to the front of the buffer. If the end flag is set, it instead writes one '?' and consumes the rest, so nothing stays pending forever.

In the UTF-16 loop, a lone last byte is handled the same way. Mid-stream it is moved to `buffer[0]` with pendingBytes set to 1. At the end of the stream it becomes one '?'. In both cases the loop stops. The byte order mark skip still keys on `bytesRead == 0`, which holds only for the first chunk. Single-byte input never sets pendingBytes, so its path and the byteMap translation see the same counts as before.

bytesRead will count only fresh bytes, and only when the read did not hit the end. With that rule it ends up equal to the stream length, and carried bytes are not counted twice. Detection still runs while bytesRead is zero, exactly as now.

read() needs a matching change. A short read can now yield zero chars, for example when it delivers only the lead byte of a three-byte sequence. In that case charPos and charsAvailable are both 0, and the present single `if` would return a stale `chars[0]`. So the refill becomes a loop that continues until a char is available, the input has ended, or a refill reports nothing.

To keep that loop from spinning, fillBuffer returns the fresh byte count mid-stream. A stream that returns 0 then still ends the char stream, as it does today, and is not retried forever. At the end it returns the flushed count, and that flush always produces at least one char. Empty input still yields -1 at once, and charPos = -1 still stops later calls from reading.

Edge cases I am checking. A four-byte lead at the third-to-last position of a full 10000-byte chunk carries three bytes, which leaves room for 9997 fresh bytes, well within the buffer. A chunk made only of continuation bytes decodes each as '?', as it does now. Under the new lines, the é example gives 0xE9 in a single char, or its charMap position outside raw mode. The split "41 00 42 | 00" gives 'A' then 'B'. UTF-16LE input "41 00 42" that simply ends gives 'A' and '?'. The comments on pendingBytes, on the end-of-stream handling in fillBuffer, on decodeUtf8 and on read() all describe the old behaviour and have to be updated along with the code.

One limitation stays deliberately. Encoding detection still looks only at the first chunk, so a first read shorter than the XML declaration still misses the encoding name. That is a separate question from how chunks are joined.

A test should wrap the input in a stream that returns at most one byte, then at most three, and then a prime number of bytes per read. It should check that the chars match those from an unrestricted stream for UTF-8 with two-, three- and four-byte sequences and for UTF-16LE and BE with a byte order mark. It should also check that bytesRead equals the input length after the last char, and that input ending inside a sequence produces exactly one trailing '?'.

@@ -40,7 +40,8 @@
   private byte[] byteMap;
   private int unmappedCount;
   /**
-   * Undecoded UTF-8 bytes kept at the start of buffer; the next read appends after them.
+   * Bytes of an incomplete UTF-8 sequence or UTF-16 unit kept at the start of buffer; the next
+   * read appends after them.
    */
   int pendingBytes;
   public boolean rawBytes;
@@ -132,14 +133,22 @@
 
     private int fillBuffer() throws IOException
     {
-        // Reads after any bytes the previous UTF-8 chunk left at the buffer's start.
-        int numberOfBytes = input.read(buffer, pendingBytes, buffer.length - pendingBytes);
-        // At end of stream the bytes a UTF-8 chunk left pending are decoded as a last chunk.
-        if(numberOfBytes == -1 && pendingBytes > 0)
-        {
-            numberOfBytes = pendingBytes;
-            pendingBytes = 0;
-        }
+        // Reads after any bytes the previous chunk left undecoded at the buffer's start.
+        int freshBytes = input.read(buffer, pendingBytes, buffer.length - pendingBytes);
+        boolean atEnd = freshBytes == -1;
+        // The chunk is the pending bytes plus the fresh ones. At end of stream the pending bytes
+        // alone form a last chunk, which is decoded in full: a sequence they leave incomplete
+        // becomes '?' instead of waiting for bytes that never come.
+        int numberOfBytes;
+        if(atEnd)
+        {
+            numberOfBytes = pendingBytes > 0 ? pendingBytes : -1;
+        }
+        else
+        {
+            numberOfBytes = pendingBytes + freshBytes;
+        }
+        pendingBytes = 0;
         
         if(bytesRead == 0) {
         	// FF FE is the UTF-16LE byte order mark and FE FF the big-endian one.
@@ -218,7 +227,7 @@
             String map = rawBytes ? null : new String(TextRenderer.charMap);
             if (encoding == 3) 
             { // UTF-8
-            	charsAvailable = decodeUtf8(numberOfBytes + pendingBytes, map);
+            	charsAvailable = decodeUtf8(numberOfBytes, map, atEnd);
             }
             else 
             { // UTF-16LE, UTF-16BE, or single-byte
@@ -238,6 +247,21 @@
                     int c = 0xFF & buffer[i];
                     if (encoding != 0) 
                     { // UTF-16LE, UTF-16BE
+                        if(i + 1 >= numberOfBytes)
+                        {
+                            // A lone last byte waits for its partner at the start of the next
+                            // chunk; at end of stream it has none and gives one '?'.
+                            if(atEnd)
+                            {
+                                chars[pos++] = '?';
+                            }
+                            else
+                            {
+                                buffer[0] = buffer[i];
+                                pendingBytes = 1;
+                            }
+                            break;
+                        }
                         if(encoding == 1) 
                         {
                             ++i;
@@ -262,36 +286,74 @@
                 }
                 charsAvailable = pos;
             }
-            bytesRead += numberOfBytes;
-        }
-        
-        return numberOfBytes;
+            // Only fresh bytes count, so bytes carried over or flushed at the end are not
+            // counted twice.
+            if(!atEnd)
+            {
+                bytesRead += freshBytes;
+            }
+        }
+        
+        // A read that gives no fresh bytes reports 0, so read() stops instead of waiting on a
+        // stream that returns nothing; the final flush reports the bytes it decoded.
+        return atEnd ? numberOfBytes : freshBytes;
+    }
+
+    /**
+     * Returns how many bytes the UTF-8 sequence begun by lead takes, from its high bits; a byte
+     * that cannot begin a sequence counts as one, as decodeUtf8 turns it into a single '?'.
+     */
+    private static int sequenceLength(byte lead)
+    {
+        if((lead & 0x80) == 0)
+        {
+            return 1;
+        }
+        else if((lead & 0xE0) == 0xC0)
+        {
+            return 2;
+        }
+        else if((lead & 0xF0) == 0xE0)
+        {
+            return 3;
+        }
+        else if((lead & 0xF8) == 0xF0)
+        {
+            return 4;
+        }
+        return 1;
     }
 
     /**
      * Decodes UTF-8 from buffer into chars and returns the char count; the lead byte's high bits
-     * pick a sequence of one to four bytes, e.g. C3 A9 gives (0x03 << 6) | 0x29 = 0xE9. The tail
-     * left undecoded is copied to the buffer's start as pendingBytes for the next fillBuffer()
-     * call.
+     * pick a sequence of one to four bytes, e.g. C3 A9 gives (0x03 << 6) | 0x29 = 0xE9. A
+     * sequence that runs past numberOfBytes is copied to the buffer's start as pendingBytes for
+     * the next fillBuffer() call; when atEnd is set there is no next call, and it becomes '?'.
      */
-    private int decodeUtf8(int numberOfBytes, String charmap) 
+    private int decodeUtf8(int numberOfBytes, String charmap, boolean atEnd) 
     {
        
     	byte[] buffer = this.buffer;
         char[] out = this.chars;
         char ch1;
     	int i = 0, out_i = 0;
-        int last4 = numberOfBytes;
-        
-        if(numberOfBytes + 4 > buffer.length) 
-        {
-            // A full 10000-byte chunk stops the loop at 9996, so a sequence begun there stays in
-            // the array and at most four bytes wait for the next chunk.
-            last4 = buffer.length - 4;
-        }
-        
-        for(; i < last4; ++i) 
-        {
+        
+        for(; i < numberOfBytes; ++i) 
+        {
+            int length = sequenceLength(buffer[i]);
+            
+            if(i + length > numberOfBytes)
+            {
+                // The sequence runs past the chunk: its bytes wait for the next chunk, unless
+                // the stream has ended, when they give one '?'.
+                if(atEnd)
+                {
+                    out[out_i++] = '?';
+                    i = numberOfBytes;
+                }
+                break;
+            }
+            
             if ((buffer[i] & 0x80) == 0) 
             { // 1-byte (ASCII character)
             	ch1 = (char) buffer[i];
@@ -341,11 +403,15 @@
     
     public final int read() throws IOException
     {
-    	// Refills once the chunk is used up; a refill that reads nothing, or reaches end of
+    	// Refills once the chunk is used up, and again while a refill yields no char because it
+    	// only holds the start of a sequence; a refill that reads nothing, or reaches end of
     	// stream, ends the char stream.
-    	if((charPos >= charsAvailable) && (charPos == -1 || fillBuffer() <= 0))
+    	while(charPos >= charsAvailable)
     	{
-    		return -1;
+    		if(charPos == -1 || fillBuffer() <= 0)
+    		{
+    			return -1;
+    		}
     	}
     	
     	return chars[charPos++];
